When an SVG ellipse gives back no usable object for cx, cy, rx or ry, script reading that property receives null, so an expression such as `ellipse.cx.baseVal` fails. Code that extends the ellipse binding has no say in this and would have to register all four properties again to change it. Let a subclass supply a substitute object for a missing geometry property, knowing which element and which property is being read. Script should see the substitute just as it would see a real value. Without a substitute, reads must keep returning null.

Each of the four geometry getters follows one pattern. It asks the element for its value, passes the result through `TypeConverter.asType` with `DOMObject.class`, and wraps whatever comes back with `ObjectBinding.fromObject` in the binding's own context. If the conversion gives null, the getter returns null and script sees null. That is a sound default, but it is also final: nothing between the element and the script can step in.

The need comes from how script uses these properties. Nobody reads `ellipse.cx` for its own sake; the next step is nearly always a member of it, such as `baseVal`. On a null that step throws, and a drawing script can stop halfway through because one radius is absent. An integrator who knows a sensible stand-in for that case has nowhere to put it, because the getters are private. The remaining route is to override the registration and define cx, cy, rx and ry afresh, which repeats the conversion and wrapping for the sake of one missing case.

So I want a single protected method, `getGeometryFallback`, that receives the element and the script name of the property and returns a `DOMObject` or null. The base version returns null. Each getter consults it only when the converted value is null, and assigns the answer to the same local variable. The existing wrapping branch then handles a real value and a substitute alike, so a subclass never has to deal with `ObjectBinding` or the context to get the result into script.

I considered having the method return a `ScriptValue`, which the getter would simply pass on. That gives a subclass more freedom, but it also makes it responsible for wrapping in the right browsing context, which the getters already do correctly. Returning a `DOMObject` keeps that duty in one place. It also keeps the promise in the accessor comment that script never gets a plain number here, which a free-form script value could break.

Making the four getters protected is the other obvious route. A subclass wanting one policy for all missing values would then need four overrides, each calling the parent and testing for null. One method with a property name is less work for the common case, and a subclass that only cares about the radii can test the name and return null for the rest. A constructor argument holding a substitute is weaker still, since a single fixed object cannot depend on the element being read. The registry that sets up the DOM classes creates this binding from a browsing context alone, so I add no constructor parameter and that call has nothing new to supply.

Take an element whose `getRy` returns null. Today the conversion presumably yields null for it, the wrapping branch is skipped, and script gets null. Under the new lines the getter calls the fallback method with that element and the name "ry". With the base class the answer is null, the branch is skipped as before, and script still gets null. With a subclass that returns some object S for "ry", S goes through `fromObject` with the binding's context and script receives its script value, so reading a member of `ellipse.ry` no longer fails on null.

Now take an element whose `getCx` returns a proper DOM object D. Today D is wrapped and returned. Under the new lines the null test is false, the fallback is never called, and D is wrapped exactly as before. A substitute therefore cannot hide a value the element really has. This is deliberate: the method is about absence, and letting it override live geometry would be a different and riskier feature.

A value that is not null but does not convert is a subtler case. The existing comment in the cx getter treats anything `asType` does not return as a `DOMObject` as nothing, and I keep that reading by testing the converted value rather than the raw one. The documentation of the new method should say so, so that a subclass does not assume the element returned null. It should also advise handing back the same object for repeated reads, because script may compare `ellipse.cx` with itself or write through it; whether two wrappers of one object compare equal depends on `fromObject` and still has to be checked.

Two comments need care. The one above the accessors says each returns a binding for the element's object or null, which stops being the whole story once a substitute is possible. The one before the final return in the cx getter ties null directly to the conversion, and must now say that null follows only when there is no substitute either. The short remarks in the other getters refer back to cx and should mention the fallback too.

Tests should pin down three things for every property. With the plain class, a missing value still reads as null. With a subclass, a missing value yields the wrapped substitute, and the method receives the right element and the matching name; a swapped "rx" and "ry" is the slip most likely to go unnoticed. With a value present, the fallback is not called at all.

@@ -50,7 +50,8 @@
     @Override
     protected void defineProperties(MemberRegistry registry) {
         // None of the four geometry accessors has a setter. Each returns a binding for the object
-        // the element gives back, or null, never a plain number.
+        // the element gives back, or for the substitute from getGeometryFallback when there is
+        // none, or null, never a plain number.
         registry.addAccessor("cx", 1, new ValueGetter<SVGEllipseElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGEllipseElement obj) {
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Returns a substitute for a geometry property for which the element
+     * gives back no usable object.
+     * <p>
+     * This method is called on each script read of cx, cy, rx or ry whose
+     * value is null or is not a DOMObject. It is not called when the element
+     * has a value. The returned object is wrapped in the context of this
+     * binding, like a value of the element itself.
+     * <p>
+     * The default implementation returns null, so script receives null. An
+     * override should return the same object for repeated reads of the same
+     * property, as script may compare the results or write through them.
+     *
+     * @param obj The wrapped object instance.
+     * @param propertyName The script name of the property: cx, cy, rx or ry.
+     * @return The substitute object, or null if there is none.
+     */
+    protected DOMObject getGeometryFallback(SVGEllipseElement obj, String propertyName) {
+        return null;
+    }
+
+    /**
      * Returns the value of the property cx.
      *
      * @param obj The wrapped object instance.
@@ -87,12 +109,17 @@
         // script object belongs to the same browsing context.
         DOMObject val = TypeConverter.asType(obj.getCx(), DOMObject.class);
 
+        // When getCx yields nothing that asType returns as a DOMObject, a subclass may supply one.
+        if (val == null) {
+            val = this.getGeometryFallback(obj, "cx");
+        }
+
         if (val != null) {
             ObjectBinding bnd = ObjectBinding.fromObject(val, this.getContext());
             return bnd.asScriptValue();
         }
 
-        // When getCx yields nothing that asType returns as a DOMObject, script receives null.
+        // With no substitute either, script receives null.
         return null;
     }
 
@@ -102,8 +129,12 @@
      * @param obj The wrapped object instance.
      */
     private ScriptValue getCyValue(SVGEllipseElement obj) {
-        // Same wrap-or-null handling as cx, applied to the vertical center.
+        // Same wrap, fallback or null handling as cx, applied to the vertical center.
         DOMObject val = TypeConverter.asType(obj.getCy(), DOMObject.class);
+
+        if (val == null) {
+            val = this.getGeometryFallback(obj, "cy");
+        }
 
         if (val != null) {
             ObjectBinding bnd = ObjectBinding.fromObject(val, this.getContext());
@@ -119,8 +150,12 @@
      * @param obj The wrapped object instance.
      */
     private ScriptValue getRxValue(SVGEllipseElement obj) {
-        // Same wrap-or-null handling as cx, applied to the horizontal radius.
+        // Same wrap, fallback or null handling as cx, applied to the horizontal radius.
         DOMObject val = TypeConverter.asType(obj.getRx(), DOMObject.class);
+
+        if (val == null) {
+            val = this.getGeometryFallback(obj, "rx");
+        }
 
         if (val != null) {
             ObjectBinding bnd = ObjectBinding.fromObject(val, this.getContext());
@@ -136,8 +171,12 @@
      * @param obj The wrapped object instance.
      */
     private ScriptValue getRyValue(SVGEllipseElement obj) {
-        // Same wrap-or-null handling as cx, applied to the vertical radius.
+        // Same wrap, fallback or null handling as cx, applied to the vertical radius.
         DOMObject val = TypeConverter.asType(obj.getRy(), DOMObject.class);
+
+        if (val == null) {
+            val = this.getGeometryFallback(obj, "ry");
+        }
 
         if (val != null) {
             ObjectBinding bnd = ObjectBinding.fromObject(val, this.getContext());
